The near-discovery code states several of its rules more than once. Closing the discovery socket is written out four times, two of them wrapped in a catch that hides everything. The position of each announcement field is repeated for every message length. The fixed network-setup address is compared in two places, one of them buried inside the decision to keep or replace a connection. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Accepted messages, connection decisions, log texts and public methods must stay as they are.

The socket is torn down in four places: at the end of run, in stopRun, at the top of crateSocket and in the bind-failure branch. Each tests mCurDs for null, closes it and sets it back to null. The copies do not agree on the rest. stopRun and the top of crateSocket wrap the sequence in a try with an empty catch, while the other two leave it bare. Nothing in the code says why two copies need the protection and two do not.

The likely reason for the catch is that stopRun is called from another thread. The device manager owns this object and calls startRun and stopRun, while the receiving loop runs on the thread itself. Every copy reads the field twice, once for the null test and once for the close. If the other thread clears the field between those two reads, the call lands on null and throws. In two copies that is swallowed. At the end of run and after a failed bind it is not.

I want one private method, closeSocket, that reads the field into a local variable, tests the local, closes it and then clears the field. With a single read, the null case cannot arise between test and close, and DatagramSocket.close declares no checked exception, so the empty catches have nothing left to hide. I keep the order of closing first and clearing second. Clearing first would let the loop find no socket slightly earlier than it does now, and that ordering is not mine to change here.

An alternative is to make the method synchronized and lock every access to mCurDs. That is a bigger decision, because the receiving thread blocks on this socket and stopRun depends on being able to close it from outside. A lock held across the blocking call would defeat that. The local copy is enough to make the four teardown sites equal, so I stop there and do not claim that it settles every question about sharing the field.

One teardown site has something extra: crateSocket logs that it closes the near UDP socket, and only when there is a socket to close. I keep that condition and that text in crateSocket, around the call to closeSocket. Moving the message into the shared method would make it appear on stop, on loop exit and after a failed bind, where nothing is logged about closing today. Returning a boolean just to serve one log line would be more machinery than the null test it replaces.

The second repetition is the field layout. The switch on array.length has cases for 6, 7, 8 and 9, and between them they assign the timestamp four times, the uid four times and the gid and sip twice each. Read side by side, the cases hold only two independent facts. Lengths 7 and 9 carry a uid at position 5, which pushes the timestamp from 5 to 6. Lengths 8 and 9 carry a gid and a sip directly after the timestamp.

I express those two facts directly. hasUid is true for 7 and 9, stampPos is 6 with a uid and 5 without, and the gid and sip are read from stampPos + 1 and stampPos + 2 when the length is at least 8. The wire format is untouched, since other devices send it; only the description of it becomes shorter. A parser class or a table of offsets per length would be possible, but for two yes-or-no facts that is heavier than the switch.

Take a 7-field message whose last two fields are "8" and "17". Under the switch, case 7 gives uid 8 and timestamp 17, and gid and sip are not assigned there. Under the new lines hasUid is true, stampPos is 6, uid is 8 and timestamp is 17, and the length test skips gid and sip. For the 6-field example in the comment just above, which ends in "17", both forms give uid 0 and timestamp 17.

Now take 8 fields ending in "17", "2" and "S". Case 8 sets uid 0, timestamp 17, gid 2 and sip "S". The new form has no uid, so stampPos is 5, the gid comes from position 6 and the sip from position 7, with the same values. With 9 fields ending in "8", "17", "2" and "S", both read uid 8 from position 5, timestamp 17 from 6, gid 2 from 7 and sip "S" from 8.

Failure order matters a little as well. Numeric text that does not fit an int throws, and the existing comment says that the datagram then yields -3. I parse the uid first, then the timestamp, then the gid, as the cases do, so a message with two bad numbers still fails on the same one. The switch silently ignores any other length, whereas the compact form does not, so it relies on a range test of 6 to 9 ahead of it. That test has to enclose this code, and I check it before relying on it.

The third repetition is the comparison with the soundbox.lan property and its default. It decides whether an announcement with a foreign device ID is skipped, and it also decides whether a stored connection may bypass the IP comparison. If the default changes in only one of those expressions, the two decisions quietly diverge. I put it in isSoundboxLanIp, which returns false for null because the connection side already tests getServerIp for null first. The property is still read on each call, so a value set at runtime keeps taking effect.

The connection side also carries a mutable isCheckIp flag that starts true, may turn false two levels down, and is then negated inside a long condition. What it really asks is whether the announcement still belongs to the server that the connection points at. I give that question to isSameServer. It returns true when the stored IP is the setup address and the connected access point matches the connection's device ID, and otherwise compares the IPs without regard to case. The port and timestamp tests stay in createNearconn.

The corners of that method need care. A null device ID must not match, and mac.equals(nearcon.getDevid()) gives false for null, just as the explicit test does. A null stored server IP reaches equalsIgnoreCase today and throws, and it still does, because softening that would be a change of result. The access point lookup still happens before the port is compared, and the "skip ip check!!!!" message still appears even when the port or timestamp then turns out to differ.

Tests should pin the four message lengths with distinct values per field, so that a shifted position shows up at once, plus one non-numeric timestamp. For connections, I want the same IP, port and timestamp to keep the existing one, a different port to replace it, and the setup address with a matching access point to keep it despite a different sender IP. For the socket, calling stopRun while the loop is blocked should end the thread. The signatures that the device manager uses do not move, so nothing outside needs to follow.

@@ -132,10 +132,7 @@
         }
 
         // Releases the port once stopRun has cleared mRunStat and the loop has ended.
-        if (mCurDs != null) {
-            mCurDs.close();
-            mCurDs = null;
-        }
+        closeSocket();
         Log.d(TAG, FTAG+"Near main exit....");
     }
 
@@ -152,26 +149,28 @@
     public void stopRun(){ //停止线程
         Log.d(TAG, FTAG + "stop run!!");
         mRunStat = false;
-        try {
-            // Closing here wakes the thread blocked in receive, which then returns -2 and leaves
-            // the loop because mRunStat is already false.
-            if (mCurDs != null) {
-                mCurDs.close();
-                mCurDs = null;
-            }
-        }catch (Exception e){
+        // Closing here wakes the thread blocked in receive, which then returns -2 and leaves
+        // the loop because mRunStat is already false.
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket, if there is one. The field is read once into a local because
+     * stopRun and the receiving thread can both get here, and either may clear it meanwhile.
+     */
+    private void closeSocket(){
+        DatagramSocket ds = mCurDs;
+        if (ds != null) {
+            ds.close();
+            mCurDs = null;
         }
     }
 
     private void crateSocket(){ //创建新socket链接
 
-        try { //关闭当前socket
-            if (mCurDs != null) {
-                mCurDs.close();
-                mCurDs = null;
-                Log.d(TAG, "close near UDP socket");
-            }
-        }catch (Exception e){
+        if (mCurDs != null) { //关闭当前socket
+            closeSocket();
+            Log.d(TAG, "close near UDP socket");
         }
 
         //创建新socket链接
@@ -189,10 +188,7 @@
             Log.d(TAG, "Bind error UDP socket :" + e.getMessage());
             // On a bind failure the socket is dropped, so the next receive returns -1 and run
             // tries again.
-            if (mCurDs != null) {
-                mCurDs.close();
-                mCurDs = null;
-            }
+            closeSocket();
         }
     }
 
@@ -253,30 +249,19 @@
                             // Example: a 6-field message whose fields 1 to 5 are "A1", "5000",
                             // "Box", "3" and "17" gives devid "A1", port 5000, name "Box", did 3,
                             // uid 0, timestamp 17, gid -1 and sip "".
-                            switch (array.length){
-                                case 6 :
-                                    uid = 0;
-                                    // Numeric fields go through Integer.parseInt, so text that is
-                                    // not a number or lies beyond the int range throws and the
-                                    // datagram yields -3.
-                                    timestamp = Integer.parseInt(array[5]);
-                                    break;
-                                case 7:
-                                    uid = Integer.parseInt(array[5]);
-                                    timestamp = Integer.parseInt(array[6]);
-                                    break;
-                                case 8:
-                                    uid = 0;
-                                    timestamp = Integer.parseInt(array[5]);
-                                    gid = Integer.parseInt(array[6]);
-                                    sip = array[7];
-                                    break;
-                                case 9:
-                                    uid = Integer.parseInt(array[5]);
-                                    timestamp = Integer.parseInt(array[6]);
-                                    gid = Integer.parseInt(array[7]);
-                                    sip = array[8];
-                                    break;
+                            // Messages of 7 or 9 fields carry a uid at position 5, which moves the
+                            // timestamp and whatever follows it back by one.
+                            boolean hasUid = array.length == 7 || array.length == 9;
+                            int stampPos = hasUid ? 6 : 5;
+                            // Numeric fields go through Integer.parseInt, so text that is not a
+                            // number or lies beyond the int range throws and the datagram yields
+                            // -3.
+                            uid = hasUid ? Integer.parseInt(array[5]) : 0;
+                            timestamp = Integer.parseInt(array[stampPos]);
+                            // Only the 8 and 9 field forms end with gid and sip.
+                            if (array.length >= 8) {
+                                gid = Integer.parseInt(array[stampPos + 1]);
+                                sip = array[stampPos + 2];
                             }
 
                             devid = array[1];
@@ -289,7 +274,7 @@
                             // known, it differs from the announced ID, and the sender's address
                             // equals the soundbox.lan property (or its default).
                             if (mac != null && !mac.equals(devid)) {
-                                if (devIp.equals(System.getProperty("soundbox.lan", "192.168.169.1"))) {
+                                if (isSoundboxLanIp(devIp)) {
                                     Log.d(TAG, "SKIP this error ip....");
                                     return reclen;
                                 }
@@ -348,19 +333,8 @@
             }
 
             if (nearcon != null) {
-                boolean isCheckIp = true;
-                // Skips the IP comparison when the stored server IP is the soundbox.lan address
-                // and the connected BSSID matches the connection's device ID.
-                if (nearcon.getServerIp()!=null && nearcon.getServerIp().equals(System.getProperty("soundbox.lan", "192.168.169.1"))){//遇到配网模式下的IP相同情况
-                   String mac = getConnectedWifiMacAddress();//是否是启动ap模式的设备，是的话就跳过Ip检测
-                    if (mac!= null && nearcon.getDevid()!=null && nearcon.getDevid().equals(mac)) {
-                        isCheckIp = false;
-                        Log.d(TAG, "skip ip check!!!!");
-                    }
-                }
-
                 //ip地址、端口和时间戳没有变化,不用创建新的连接
-                if ( (!isCheckIp || nearcon.getServerIp().equalsIgnoreCase(devIp)) && nearcon.getServerPort() == port && nearcon.getTimeStamp()==timestamp) {
+                if (isSameServer(nearcon, devIp) && nearcon.getServerPort() == port && nearcon.getTimeStamp()==timestamp) {
 
                     Log.d(TAG, "devName" + devName + "uid: " + uid +"did:"+ did);
                     if (!nearcon.getDname().equals(devName))
@@ -434,6 +408,30 @@
     }
 
     /**
+     * Tells whether an announcement sent from devIp still belongs to the server that nearcon
+     * points at.
+     */
+    private boolean isSameServer(IHTNearConn nearcon, String devIp) {
+        // Skips the IP comparison when the stored server IP is the soundbox.lan address
+        // and the connected BSSID matches the connection's device ID.
+        if (isSoundboxLanIp(nearcon.getServerIp())) {//遇到配网模式下的IP相同情况
+            String mac = getConnectedWifiMacAddress();//是否是启动ap模式的设备，是的话就跳过Ip检测
+            if (mac != null && mac.equals(nearcon.getDevid())) {
+                Log.d(TAG, "skip ip check!!!!");
+                return true;
+            }
+        }
+        return nearcon.getServerIp().equalsIgnoreCase(devIp);
+    }
+
+    /**
+     * Compares ip with the soundbox.lan property or its default; a null ip never matches.
+     */
+    private boolean isSoundboxLanIp(String ip) {
+        return ip != null && ip.equals(System.getProperty("soundbox.lan", "192.168.169.1"));
+    }
+
+    /**
      * Returns the BSSID of the currently connected access point, but only when that BSSID also
      * appears in the latest scan results; otherwise null.
      */
